Oversized handlers can only have one overstack cap for every slot: either a supplied value or the fixed 999. Some machines need different caps per slot, for example a small catalyst slot next to a huge fuel slot. Today that means subclassing just to override the protected per-slot lookup, which already receives the slot but ignores it. I want to configure a per-slot cap on any oversized handler, through a constructor or afterwards, with the uniform cap still used for slots it leaves out. The slot-less maximum should remain a sensible upper bound across the slots.

Right now the cap for stackable items comes from `overstackMaxValue(int slot)`. It returns `_stackLimit.getAsInt()` when a supplier is set and 999 otherwise. The slot argument is accepted and then thrown away, and the comment in that method says so outright. Both `getSlotLimit` and `getStackLimit` route through it. `getStackLimit` also feeds `extractItem`, which caps a single extraction at the slot's stack limit. So one uniform number decides how much any slot may hold and how much one call can pull out.

The method takes a slot index and is protected, which invites per-slot caps, but only subclasses can reach it. One subclass already overrides it to return its own supplier's value, again ignoring the slot. If a user just wants slot 0 capped at 64 while the rest stay at 999, they currently have to write a whole subclass. That's the awkwardness I want to remove: the per-slot hook exists but can't be configured.

I'll add an optional per-slot limit as an `IntUnaryOperator` held in a new nullable field next to `_stackLimit`. The operator gets a slot index and returns that slot's cap. I'm choosing an operator over an array or map because the handler can be resized in `deserializeNBT` through `setSize`, and an operator has no length to keep in step with the slot count. It also matches the style of the existing `IntSupplier` limit, which is computed lazily rather than stored.

A non-positive result from the operator means the slot has no override and uses the uniform cap. That way a caller can describe only the special slots, say `s -> s == 0 ? 64 : 0`, without repeating the uniform value. When the operator itself is null, `overstackMaxValue(int)` returns exactly what it returns today, so existing handlers and the constructors that don't take the new argument behave the same.

The slot-less query needs a decision. `overstackMaxValue()` passes `_ANY_SLOT`. A container menu elsewhere in the program takes it as an `IntSupplier`, probably to size or label its slots. If the per-slot operator were simply called with `_ANY_SLOT`, it would get a meaningless negative index. If the query fell back to the uniform cap, it could report less than some slot actually allows.

So when a per-slot operator is set and the slot is `_ANY_SLOT`, I'll return the largest effective cap over all current slots, from 0 to `getSlots()`. Callers can then keep treating it as an upper bound. If the handler has no slots at all, there is nothing to take a maximum over, so it returns the uniform cap. The loop is linear in the slot count. These handlers are small and the query is not on a hot path, so I'm not worried about the cost.

An example. Take a three-slot handler with no uniform supplier and the operator `s -> s == 0 ? 64 : 0`. Today `getSlotLimit(0)`, `getSlotLimit(1)` and `overstackMaxValue()` all give 999. With the new lines, `getSlotLimit(0)` gives 64 and `getSlotLimit(1)` gives 999, because 0 falls back to the uniform cap. `overstackMaxValue()` gives max(64, 999, 999), which is 999. For a stackable item in slot 0 whose inherited limit is 64, `getStackLimit` computes `Math.max(64, 64)`, so 64 items fit and `extractItem` can take at most 64 in one call.

A second example goes the other way. The operator returns 4000 for slot 2 and 0 elsewhere, and the uniform supplier returns 500. Slot 2 now holds up to 4000 stackable items, and an `extractItem(2, 4500, false)` on 4000 held removes all 4000. Today the cap there would be 500. `overstackMaxValue()` reports 4000.

I'm keeping one property of `getStackLimit` as it is: the `Math.max` there means an overstack cap can only raise the inherited per-item limit, never lower it. A per-slot cap of 16 for an item that normally stacks to 64 still lets 64 in through `getStackLimit`. Meanwhile `getSlotLimit` reports 16, because it returns the overstack cap directly. That mismatch already exists for a low uniform supplier. Changing the clamp would change behaviour for existing users, so I'll leave it and document the per-slot operator as a way to set oversized caps, not to shrink below vanilla.

Configuration comes in two forms. The first is a four-argument constructor that takes both the uniform supplier and the per-slot operator. The existing three-argument one stays untouched, so there is no ambiguity for callers passing null. The second is a setter. I'm deliberately not overloading `overstackLimit` with an `IntUnaryOperator` parameter: a call like `overstackLimit(null)` would then stop compiling because the overload becomes ambiguous. The setter gets its own name, `overstackSlotLimit`.

The subclass that overrides `overstackMaxValue(int)` to return its supplier directly will simply not see a per-slot operator, which is fine. It opts out by overriding, exactly as before, and compiles unchanged. The ranged views built by `range` probably forward slot-limit queries to the underlying handler with an offset applied, so they would pick up per-slot caps on their own. That still has to be checked, but nothing in this class needs to change for it.

`getRecompressedListTag` repacks into a fresh default handler and has never carried over this handler's uniform supplier. I'm not extending it here, since that is a separate behaviour question and changing it would alter results for existing callers. Persistence is also untouched. Limits are runtime configuration, not saved data, so `serializeNBT` and `deserializeNBT` keep writing and reading the same tags.

Several comments have to follow the change. The one in `overstackMaxValue(int)` claims the slot is ignored, which becomes false once an operator is set. The one in `getSlotLimit` should say the reported cap is per-slot when configured. The javadoc of `overstackLimit` should say that slots with their own cap use that instead. The `_ANY_SLOT` javadoc should explain that with per-slot caps the slot-less answer is the largest cap over the slots.

A test should pin down several things. With no operator, the results must equal today's for both real slots and `_ANY_SLOT`. With an operator that returns 0 for a slot, that slot must fall back to the uniform supplier, or to 999 when there is none. The slot-less value must be the maximum across slots, and on a zero-sized handler it must be the uniform cap. `extractItem` should remove no more than the per-slot cap in a single call. Resizing a handler through `deserializeNBT` should keep applying the operator to the new slot range without any extra setup.

@@ -5,6 +5,7 @@
 import java.util.function.BiPredicate;
 import java.util.function.Consumer;
 import java.util.function.IntSupplier;
+import java.util.function.IntUnaryOperator;
 import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
@@ -49,6 +50,17 @@
         this._stackLimit = limit;
     }
 
+    /**
+     * @param limit uniform overstack limit, can be null for the default of 999
+     * @param slotLimit per-slot overstack limit, can be null; a non-positive
+     *        result for a slot means that slot uses the uniform limit
+     */
+    public OversizedItemsHandler(final int startingSize, final boolean supportPickedSlot, final @Nullable IntSupplier limit, final @Nullable IntUnaryOperator slotLimit){
+        super(startingSize, supportPickedSlot);
+        this._stackLimit = limit;
+        this._slotStackLimit = slotLimit;
+    }
+
     public OversizedItemsHandler(final NonNullList<ItemStack> contents){
         super(contents);
         return;
@@ -58,9 +70,35 @@
     public int overstackMaxValue() { return overstackMaxValue(_ANY_SLOT); }
     
     protected int overstackMaxValue(int slot) {
-        // Without a limit supplier the cap is 999. The slot argument is ignored here, so _ANY_SLOT
-        // and real slots get the same value.
-        return (this._stackLimit!=null) ? (this._stackLimit.getAsInt()) : 999;
+        // Without a limit supplier the uniform cap is 999. Without a per-slot limit the slot
+        // argument is ignored, so _ANY_SLOT and real slots get the same value.
+        final int uniform = (this._stackLimit!=null) ? (this._stackLimit.getAsInt()) : 999;
+        if (this._slotStackLimit == null) {
+            return uniform;
+        }
+        if (slot == _ANY_SLOT) {
+            // Without a particular slot the answer is the largest cap any current slot allows,
+            // so callers can keep treating it as an upper bound.
+            final int N = getSlots();
+            if (N <= 0) {
+                return uniform;
+            }
+            int best = 0;
+            for(int i=0; i<N; ++i) {
+                best = Math.max(best, slotOverstackValue(i, uniform));
+            }
+            return best;
+        }
+        return slotOverstackValue(slot, uniform);
+    }
+
+    /**
+     * Per-slot cap for a real slot; a non-positive answer from the per-slot
+     * limit falls back to the uniform cap.
+     */
+    private int slotOverstackValue(final int slot, final int uniform) {
+        final int v = this._slotStackLimit.applyAsInt(slot);
+        return (v > 0) ? v : uniform;
     }
 
     /**
@@ -70,7 +108,8 @@
 
     @Override
     public int getSlotLimit(int slot) {
-        // Reports the overstack cap, not the inherited per-item limit.
+        // Reports the overstack cap for this slot (the per-slot one when set), not the inherited
+        // per-item limit.
         return overstackMaxValue(slot);
     }
 
@@ -334,8 +373,10 @@
 
     /**
      * Sets the supplier of the overstack limit. If null, the limit is 999.
+     * Slots given their own cap by the per-slot limit use that instead.
      * <p>
      * @param stackLimit can be null
+     * @see #overstackSlotLimit(IntUnaryOperator)
      * @see #overstackMaxValue()
      * @see #overstackMaxValue(int)
      */
@@ -344,8 +385,23 @@
     }
 
     /**
+     * Sets the per-slot overstack limit. The operator receives a slot index
+     * and returns that slot's cap; a non-positive result means the slot uses
+     * the uniform limit instead. Like the uniform limit, it can only raise the
+     * inherited per-item limit of stackable items.
+     * <p>
+     * @param slotLimit can be null to give every slot the uniform limit
+     * @see #overstackLimit(IntSupplier)
+     * @see #overstackMaxValue(int)
+     */
+    public final void overstackSlotLimit(final @Nullable IntUnaryOperator slotLimit) {
+        this._slotStackLimit = slotLimit;
+    }
+
+    /**
      * Slot placeholder used when the overstack limit is asked for without a
-     * particular slot.
+     * particular slot. With a per-slot limit set, the answer for it is the
+     * largest cap over the current slots.
      */
     public static final int _ANY_SLOT = -12345678;
 
@@ -356,6 +412,12 @@
     public static final String _SLOTNUM = SharedGlue.DEFAULT_ITEMSLOT_TAGNAME();
 
     protected @Nullable IntSupplier _stackLimit;
+
+    /**
+     * Optional per-slot overstack limit; takes precedence over the uniform
+     * limit for slots where it answers a positive value.
+     */
+    protected @Nullable IntUnaryOperator _slotStackLimit;
 
     public static class OversizedRangedView extends InventoryItemsHandler.RangedView {
 
